Menu rows always keep their sub text line, even when an item has no sub text. That leaves a blank gap under the main text. Screens that want compact rows should be able to hide an empty sub text. Today's look stays the default.

When a text row is bound, the adapter always calls setText on tvSub with the model's sub text. A comment there says this is done even when the text is empty, so the view stays in the layout. That is fine for screens that want every panel to line up. It is awkward for menus where most items have only a main text: each one gets an empty line that still takes space, because nothing ever changes tvSub's visibility. No caller can change this without reaching into the holder.

I want an opt-in setting on the adapter, off by default, with a public setter. Passing it through the constructor would break the existing three-argument call in the fragment, or it would need a second constructor. A style value was also an option, but style already chooses the layout, and this choice applies to both layouts. A plain boolean field next to style, plus a setter after the constructor, keeps the current construction path unchanged. The setter does not refresh rows itself. It only takes effect on the next bind, so callers should set it before items are supplied, and the setter's comment says so.

In the bind I still set the text first. Then I read it back from the view, so a null sub text counts as empty as well: the view holds an empty text after setText(null). Visibility has to be set to VISIBLE or GONE on every text-row bind. If it were only hidden, a recycled holder that once showed an empty sub text would stay hidden for an item that has one. Ad rows do not touch tvSub, because rlMain is gone for them. The old comment becomes conditional, so I rewrite it.

For example, take an item with sub text "". Today tvSub is VISIBLE and blank. With the setting on, it becomes GONE. If that holder is then recycled for an item with sub text "Level 3", today it is VISIBLE. With the setting on it is also VISIBLE again, and not stuck at GONE. With the setting off, both cases stay VISIBLE as now. A test should bind an empty and a non-empty sub text with the setting on, and check GONE, then VISIBLE on the same holder. It should also check that the default stays VISIBLE.

@@ -28,11 +28,23 @@
      * 2 selects item_menu_3. 1, the default, or any other value selects item_menu.
      */
     private int style = 1;
+    /**
+     * When true, a text row whose sub text is empty or null hides tvSub. Off by default.
+     */
+    private boolean hideEmptySubText = false;
 
     public MenuAdapter(Activity context, OnItemClickListener listener, int style) {
         this.mListener = listener;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Chooses whether empty sub texts are hidden. Takes effect on the next bind, so set it before
+     * the items are supplied.
+     */
+    public void setHideEmptySubText(boolean hide) {
+        this.hideEmptySubText = hide;
     }
 
     @Override
@@ -61,8 +73,11 @@
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(model.getMainText());
-            // The sub text is set even when empty, so its view stays in the layout.
+            // The sub text is set even when empty. Its view stays in the layout unless
+            // hideEmptySubText is on; visibility is reset on every bind for recycled holders.
             holder.tvSub.setText(model.getSubText());
+            boolean subEmpty = holder.tvSub.getText().length() == 0;
+            holder.tvSub.setVisibility(hideEmptySubText && subEmpty ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(v -> {
                 mListener.onClick(v, holder.getAdapterPosition(), model);
